The anniversary store only works one date at a time. A calendar screen that shows a whole month has to ask for each day separately, and clearing several days means one delete call per date. Every call takes the manager's lock and fetches the DAO again. We want the manager to accept a group of dates and, in one call, return the anniversary names on them, list which of those dates have an anniversary, or delete the anniversaries on all of them. Existing single-date calls must keep behaving exactly as they do now.

The manager is a set of static synchronized wrappers. Each one gets the DAO through `getInstance(DiaryApplication.getInstance().getApplicationContext()).getAnniversaryDao()` and makes a single DAO call. `queryAnniversaryNameByDate` takes one date string and returns one name, which is probably null when no row matches, since the DAO returns a single String. `deleteAnniversaryEntityByDate` deletes by one date. The calendar view model uses these per `dateString`. To decorate a month of up to 31 cells, a caller has to make up to 31 separate synchronized calls. Another thread using the manager can interleave between any two of them, so the caller never gets a consistent view of the month.

The gap is a missing multi-date form of the operations the class already has. I add three methods. `queryAnniversaryNamesByDates` takes a `Collection<String>` and returns a `Map<String, String>` of date to name. `queryDatesWithAnniversary` returns just the dates that carry an anniversary, which is what a calendar needs to draw markers. `deleteAnniversaryEntitiesByDates` removes the anniversaries on every given date. Each one is `static synchronized` like its neighbours, so the whole batch runs under the same class lock as the single-date methods, and nothing else going through the manager can slip in halfway.

The code suggests another option: leave the manager alone and let callers loop over the existing single-date methods. That keeps the class smaller, but the lock is released and retaken per date, and every caller would repeat the null-skipping loop. I also considered loading `queryAllList()` and filtering it in memory. That would need the entity's accessors, and the manager never touches them today, so I stay with the DAO's date-keyed calls. Adding new DAO queries such as an `IN (...)` select belongs in the DAO itself. It can replace the loops later without changing the manager's signatures.

Edge cases. A null or empty collection returns an empty map or an empty list without touching the database, and the batch delete does nothing. Null entries inside the collection are skipped rather than passed to the DAO. A date with no anniversary is left out of the map, so callers can use `containsKey` instead of checking for null values. Duplicate dates are queried once, because the loop checks `containsKey` before asking the DAO. The map is a `LinkedHashMap`, so keys follow the caller's order, and `queryDatesWithAnniversary` copies `keySet()` into an `ArrayList` with that order preserved. It calls the map method from inside its own synchronized body. Java monitors are reentrant, so this does not deadlock. The batch delete is not wrapped in a database transaction. Each date's delete is independent, and the class lock already keeps other manager calls out, which matches how the single delete works.

Only the imports change elsewhere. `java.util.List` stays, and `ArrayList`, `Collection`, `LinkedHashMap` and `Map` join it. No existing method changes its signature or body, so the view model's calls compile and return what they do now.

Example: suppose a date string D1 has an anniversary stored with name "Founding Day" and D2 has none. Today a caller makes two calls. `queryAnniversaryNameByDate(D1)` gives "Founding Day" and `queryAnniversaryNameByDate(D2)` probably gives null, each under its own lock acquisition. With the new lines, `queryAnniversaryNamesByDates([D1, D2])` gives a one-entry map {D1 → "Founding Day"}, and `queryDatesWithAnniversary([D2, D1, D1])` gives [D1]. After `deleteAnniversaryEntitiesByDates([D1, D2])`, both single-date lookups find nothing.

A test should pin down these behaviours:
- the map omits dates without an anniversary and keeps input order;
- duplicates and nulls in the input collection are tolerated;
- empty or null input returns empty results;
- the batch delete leaves anniversaries on dates outside the collection untouched.
The test can run against an in-memory Room database through the same DAO.

@@ -10,7 +10,11 @@
 import app.codec.StringDecoder;
 import app.common.DatabaseNames;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnniversaryDBManager {
     private volatile static AnniversaryDatabase instance;
@@ -38,6 +42,11 @@
         return anniversaryDao.queryAllAnniversaryEntities();
     }
 
+    // 在给定日期中找出已有纪念日的日期,保持传入顺序,用于在日历上标记
+    public static synchronized List<String> queryDatesWithAnniversary(Collection<String> anniversaryDates) {
+        return new ArrayList<>(queryAnniversaryNamesByDates(anniversaryDates).keySet());
+    }
+
     public static synchronized void deleteAnniversaryEntity(AnniversaryEntity anniversaryEntity) {
         AnniversaryDao anniversaryDao = getInstance(DiaryApplication.getInstance().getApplicationContext()).getAnniversaryDao();
         anniversaryDao.deleteAnniversaryEntity(anniversaryEntity);
@@ -46,6 +55,19 @@
     public static synchronized void deleteAnniversaryEntityByDate(String anniversaryDate) {
         AnniversaryDao anniversaryDao = getInstance(DiaryApplication.getInstance().getApplicationContext()).getAnniversaryDao();
         anniversaryDao.deleteAnniversaryEntityByDate(anniversaryDate);
+    }
+
+    // 一次删除多个日期上的纪念日
+    public static synchronized void deleteAnniversaryEntitiesByDates(Collection<String> anniversaryDates) {
+        if (anniversaryDates == null || anniversaryDates.isEmpty()) {
+            return;
+        }
+        AnniversaryDao anniversaryDao = getInstance(DiaryApplication.getInstance().getApplicationContext()).getAnniversaryDao();
+        for (String anniversaryDate : anniversaryDates) {
+            if (anniversaryDate != null) {
+                anniversaryDao.deleteAnniversaryEntityByDate(anniversaryDate);
+            }
+        }
     }
 
     public static synchronized void updateAnniversaryName(String anniversaryName, String anniversaryDate) {
@@ -58,4 +80,23 @@
         String anniversaryName = anniversaryDao.queryAnniversaryNameByDate(anniversaryDate);
         return anniversaryName;
     }
+
+    // 一次查询多个日期的纪念日名称,没有纪念日的日期不会出现在结果中
+    public static synchronized Map<String, String> queryAnniversaryNamesByDates(Collection<String> anniversaryDates) {
+        Map<String, String> anniversaryNames = new LinkedHashMap<>();
+        if (anniversaryDates == null || anniversaryDates.isEmpty()) {
+            return anniversaryNames;
+        }
+        AnniversaryDao anniversaryDao = getInstance(DiaryApplication.getInstance().getApplicationContext()).getAnniversaryDao();
+        for (String anniversaryDate : anniversaryDates) {
+            if (anniversaryDate == null || anniversaryNames.containsKey(anniversaryDate)) {
+                continue;
+            }
+            String anniversaryName = anniversaryDao.queryAnniversaryNameByDate(anniversaryDate);
+            if (anniversaryName != null) {
+                anniversaryNames.put(anniversaryDate, anniversaryName);
+            }
+        }
+        return anniversaryNames;
+    }
 }
